The inner-notifications module always gets the new-events counter API through the application singleton's component holder. Its graph therefore cannot be built without a fully started application, for example in tests or in another component that already holds that API. Whoever creates the module should be able to hand over the counter API directly. Code that creates the module with no arguments must keep today's lookup.

Today the module has only the implicit no-argument constructor. Its `provideNewEventsCounterFeatureApi` method reaches `BrateVanApplication.getInstance().getComponentHolder().getComponent().getNewEventsCounterFeatureApi()` on every injection. The interactor provider depends on that binding, so building an `InnerNotificationsInteractor` drags in the whole application singleton. Outside a running application, `getInstance()` probably returns null, and the chain then throws NullPointerException before the interactor exists. The fixed lookup is the cause, not the interactor itself. The interactor only needs the data store that `getNewEventsCounterDataStore` returns.

The module already receives its inputs through Dagger, except for this one hard-coded path. So the fix is to let the module's creator supply the API. I will give the module a final field and a constructor that takes a `NewEventsCounterFeatureApi`. I will also keep an explicit no-argument constructor that delegates with null. The provider returns the stored API when there is one and falls back to the existing getter chain otherwise. I prefer this to removing the provider and making the API a component dependency. BrateVanApplication currently builds the module with `new InnerNotificationsModule()` and the generated application component's initialisation takes a module instance, and both would break or need rewiring. A constructor argument keeps the binding inside this module, where the comments already say it lives.

Edge cases: if a caller passes null, that means "no override", and the singleton lookup still runs. This avoids a second way to fail. The `createInteractor` parameter is also called `newEventsCounterFeatureApi`, so inside that method it shadows the new field. That is harmless, because the method keeps using the injected parameter, and that parameter now comes from the provider that honours the field. The comments need mending. The class header says the API is fetched from the component holder rather than injected. The provider's Javadoc says it reaches the app-wide component through the application singleton, and its inline comment says the getter chain runs on every injection. Both become true only when no API is supplied, so I will reword them. Nothing else in the module changes.

Example one: `new InnerNotificationsModule()` inside the running application. Before and after, the provider runs the getter chain and the interactor gets the component's counter data store. Example two: a test builds `new InnerNotificationsModule(fakeApi)` with no application started. Before, there was no such constructor, and the plain module probably hit a NullPointerException at `getInstance()`. Now the provider returns `fakeApi` without touching `BrateVanApplication`. The interactor receives `fakeApi.getNewEventsCounterDataStore()`.

A test should build the module with a stub API and check that `provideNewEventsCounterFeatureApi` returns that exact instance. It should check that `createInteractor` is given the stub's data store. It should also check that the null-argument and no-argument constructors still route to the application lookup.

@@ -4,8 +4,9 @@
  * InnerNotificationsRepository. The repository, plus profile, settings, news, debug and scheduler
  * sources, makes the InnerNotificationsInteractor. No method carries a scope annotation, and each
  * constructs a new object, so every injection builds fresh instances. The new-events counter API
- * is fetched from the application's component holder rather than injected, and the interactor
- * receives only that API's data store.
+ * is taken from the module's constructor when one is given, and otherwise fetched from the
+ * application's component holder rather than injected; the interactor receives only that API's
+ * data store.
  */
 package com.bratevan.net.di.innernotification;
 
@@ -33,6 +34,25 @@
 
 @Module
 public class InnerNotificationsModule {
+    /**
+     * Counter API supplied by whoever builds the module, or null to look it up through the
+     * application singleton on each injection.
+     */
+    private final NewEventsCounterFeatureApi newEventsCounterFeatureApi;
+
+    public InnerNotificationsModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller hand over the new-events counter API directly, so the graph can be built
+     * without a running BrateVanApplication, for example in tests. Passing null keeps the
+     * application lookup.
+     */
+    public InnerNotificationsModule(NewEventsCounterFeatureApi newEventsCounterFeatureApi) {
+        this.newEventsCounterFeatureApi = newEventsCounterFeatureApi;
+    }
+
     @Provides
     MessageMapper createMessageMapper(ChatStringResourcesProvider chatStringResourcesProvider,
                                       MyProfileDataSource myProfileSource) {
@@ -87,13 +107,18 @@
     }
 
     /**
-     * Reaches the app-wide component through the application singleton, not through a component
-     * dependency. BrateVanApplication must have its component manager ready before this runs.
+     * Returns the counter API given to the constructor when there is one. Otherwise reaches the
+     * app-wide component through the application singleton, not through a component dependency,
+     * and BrateVanApplication must have its component manager ready before this runs.
      */
     @Provides
     NewEventsCounterFeatureApi provideNewEventsCounterFeatureApi() {
-        // The getter chain runs on every injection because the method is unscoped; a null at any
-        // step throws NullPointerException here, before the interactor is built.
+        if (newEventsCounterFeatureApi != null) {
+            return newEventsCounterFeatureApi;
+        }
+        // Without a supplied API the getter chain runs on every injection because the method is
+        // unscoped; a null at any step throws NullPointerException here, before the interactor is
+        // built.
         return BrateVanApplication.getInstance().getComponentHolder().getComponent().getNewEventsCounterFeatureApi();
     }
 
